Each call to `updateList` in `UserAdapter` refreshes every row, even when only one user came or went, and a row layout is never reused for another position. Make a list update touch only the rows that were added, removed or moved, and let rows be recycled while scrolling. Unchanged rows should stay in place, with RecyclerView's usual animations for the rest. A tap must report the row's current index and the latest tag, and a tap on a row that is already leaving should be ignored. Label changes appear when `updateList` is called.

Both `updateList` overloads store the caller's list in `userList` and call `notifyDataSetChanged`. That call tells RecyclerView nothing about what differs, so it has to treat every row as changed and rebind all the visible ones. It also cannot animate a single insertion or removal. For a list of labels where usually few entries differ between calls, this is wasted work, and the user loses any sense of what changed.

The second half of the cost is `getItemViewType`, which returns `position`. Every position therefore has its own view type, and a holder built for position 3 can never serve position 4. Scrolling through 200 users inflates `R.layout.inflate_search_option` at least once for each position reached, although all rows use that same layout. This override also stands in the way of finer notifications: when a removal shifts a row up by one, its holder's view type no longer matches its new position, so RecyclerView discards the holder and builds another.

I use `DiffUtil`, which ships in the same RecyclerView library this class already extends. Calling `notifyItemInserted` and similar methods by hand would mean that callers have to describe their changes, while they only hand over complete lists today. `ListAdapter` would also do the comparison, but it changes the base class and applies results asynchronously, so the new rows and the new `listSelection` could take effect at different moments. A synchronous `DiffUtil.calculateDiff` keeps `updateList` finished when it returns, as it is now.

The next question is what to compare. The only thing the binding code takes from a `SingleUser` is `label`, and a tap passes on only an index and the tag. Two entries with equal labels are therefore interchangeable as rows, so `areItemsTheSame` compares labels and `areContentsTheSame` can return true. I do not compare `SingleUser` objects, because nothing here tells me whether they define a useful equality. A user whose label changes simply appears as one row leaving and another arriving.

The old side of the comparison needs care. `userList` holds the caller's own list object, so a caller may change that list, or a label inside it, and pass the same instance again. With `notifyDataSetChanged` that works, but a diff of the list against itself would find nothing and leave stale text on screen. I therefore replace `userList` with `shownLabels`, a separate list of labels built by `list.map { it.label }` on each update. The old side is then always what the adapter last announced to RecyclerView.

`getItemCount` and `onBindViewHolder` read from `shownLabels` too, so the count RecyclerView sees cannot drift from the notifications it received. The consequence is that a caller who changes its list in place has to call `updateList` for the change to appear. A caller that changes the list and then calls `notifyDataSetChanged` on the adapter directly would keep seeing the old labels. The header comment describes `updateList` as the way to replace the list, so this is probably not done anywhere, but it is worth a search of the callers.

Tap handling has to change along with this. The listener set in `onBindViewHolder` captures `position` at bind time, which is safe only while every update rebinds every row. Suppose the labels are "A", "B", "C" and the new list is "B", "C". Today all visible rows are rebound, and a tap on "B" reports 0. With the diff, only a removal at index 0 is announced, and the holder for "B" is kept without rebinding. A captured index would still be 1, which now belongs to "C", so the caller would act on the wrong user.

I therefore set the click listener once, in the `ViewHolder` initialiser, and read `adapterPosition` when the tap arrives. In the example above it gives 0 for "B" after the update. It returns `RecyclerView.NO_POSITION` for a row that has been removed but is still fading out, and such a tap is dropped, because no index in the current list describes it. I choose `adapterPosition` over the newer `bindingAdapterPosition` because I have not confirmed which RecyclerView version the build uses, and the older property exists in all of them.

The tag needs no rebinding, because `listSelection` is already read at tap time. If a caller passes the same three labels again with `tagPos` 2, the present code rebinds all visible rows, while the new code announces no row changes at all. In both cases the next tap on "B" reports index 1 and tag 2. I assign `listSelection` before the labels are swapped, so both values are in place when `updateList` returns.

With the positional view type gone, all rows share the default type and a holder can serve any position. That is safe here because binding always sets the label text, and the listener keeps no data from an earlier row. Duplicate labels are also harmless: the diff may pair either of two equal labels, but both rows look the same, and each reports the index it currently occupies.

There are visible effects. Rows that come or go are animated by the default item animator, and a row on screen tends to hold its place when others are inserted above it, so new entries at the very top may start out of view. That suits keeping the user's place, but I would check it by hand on the screen behind `CommentTicket`, which builds this adapter. The comparison runs on the calling thread and its cost grows with the number of differences, which should be fine for a selection list but would deserve another look for thousands of entries.

A test should pin the notifications and the tap index. Registering an `AdapterDataObserver` and going from "A", "B", "C" to "B", "C" should yield exactly one removal at 0, and repeating the same list should yield none. Changing a label inside the same list instance and passing it again should produce a removal and an insertion. With a laid-out RecyclerView, tapping "B" after the removal should report 0 together with the latest tag.

@@ -1,8 +1,9 @@
 /*
  * Shows SingleUser labels in a RecyclerView and reports taps through SelectionClickListener.
- * Callers replace the whole list with updateList, and each call rebinds every row. The
- * two-argument updateList also sets a tag value that every later tap passes back along with the
- * row index. The row layout is shared with other search options, and its checkbox is hidden here.
+ * Callers replace the whole list with updateList, which compares the new labels with the shown
+ * ones and notifies only the rows that were added, removed or moved. The two-argument updateList
+ * also sets a tag value that every later tap passes back along with the row index. The row layout
+ * is shared with other search options, and its checkbox is hidden here.
  */
 package zenlevel.application.project
 
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatCheckBox
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zenlevel.workdek.R
@@ -25,7 +27,11 @@
 
     internal var context: Context
     private var activity: AppCompatActivity
-    private var userList: List<SingleUser>? = ArrayList()
+    /**
+     * Labels as last announced to the RecyclerView. They are copied out of the caller's list, so
+     * that a list changed in place and passed again is still compared with what is on screen.
+     */
+    private var shownLabels: List<CharSequence?> = ArrayList()
     private var layoutInflater: LayoutInflater?
     private var myPreferences: MyPreferences
     private var onclickListener: SelectionClickListener? =null
@@ -46,13 +52,18 @@
     }
 
     fun updateList(list: List<SingleUser>) {
-        userList = list
-        notifyDataSetChanged()
+        showLabels(list)
     }
     fun updateList(list: List<SingleUser>,tagPos:Int) {
-        userList = list
         listSelection = tagPos
-        notifyDataSetChanged()
+        showLabels(list)
+    }
+
+    private fun showLabels(list: List<SingleUser>) {
+        val newLabels: List<CharSequence?> = list.map { it.label }
+        val diffResult = DiffUtil.calculateDiff(LabelDiffCallback(shownLabels, newLabels))
+        shownLabels = newLabels
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
@@ -61,34 +72,29 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val singleUser = userList!![position]
-        holder.tvLabel!!.text = singleUser.label
-
-        if(holder.tvLabel != null) {
-            holder.tvLabel?.setOnClickListener {
-                if (onclickListener != null) {
-                    // The row index is the one captured at bind time, while listSelection is read
-                    // at tap time.
-                    onclickListener?.onSelectionClick(position,listSelection!!)
-
-                }
-            }
-        }
+        holder.tvLabel!!.text = shownLabels[position]
 
 
 
     }
 
     override fun getItemCount(): Int {
-        return userList!!.size
+        return shownLabels.size
     }
 
     /**
-     * Returning the position gives every row its own view type, so a holder is reused only for the
-     * same position.
+     * A row shows nothing but its label, so rows with equal labels count as the same row with the
+     * same contents.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    private class LabelDiffCallback(
+        private val oldLabels: List<CharSequence?>,
+        private val newLabels: List<CharSequence?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldLabels.size
+        override fun getNewListSize(): Int = newLabels.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldLabels[oldItemPosition] == newLabels[newItemPosition]
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     inner class ViewHolder(convertView: View) : RecyclerView.ViewHolder(convertView) {
@@ -99,6 +105,14 @@
         init {
             view = convertView
             tvLabel = convertView.findViewById(R.id.tvLabel)
+            tvLabel?.setOnClickListener {
+                // Both values are read at tap time, because a row can move without being rebound.
+                // A row that is being removed has no position, and its taps are ignored.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onclickListener?.onSelectionClick(currentPosition,listSelection!!)
+                }
+            }
             checkBox = convertView.findViewById<View>(R.id.checkBox) as AppCompatCheckBox?
 
             if (checkBox != null) {
